The notification detail page shows how long ago the reply was posted, but that label is worked out once, when the view is built, and never again. If the page stays open, or the user goes off to write an answer and comes back, the label still shows the age as it was on first opening, which is misleading on a page about a fresh reply. The relative reply time should stay current while the page is on screen, including after returning from the reply screen. The page should do no periodic work while it is paused, hidden or torn down.

Today `onInflateView` finds the `notify_reply_date` TextView and calls `notifyTime.setText(DateUtil.getDiffDiscBBs(item.getPostReplyTime(), getActivity()))` exactly once. The comment right above it says the value is a difference from the current time. So the label describes the reply's age at the moment the view was inflated. Nothing in the fragment ever touches that TextView again. It is a local variable in `onInflateView`, so no later code could reach it even if it wanted to.

That is a real gap for this screen in particular. A notification page is usually opened soon after the reply arrives, which is exactly when a relative time moves fastest. Suppose the page opens 30 seconds after the reply and the user sits on it for ten minutes. The label still shows whatever `getDiffDiscBBs` produced at second 30. The reply icon opens `TopicsReplyActivity` through `startActivityForResult`, and writing an answer can take a while. When the user comes back, `onActivityResult` runs, but the view is not inflated again, so the stale label stays.

The wanted behaviour is that the label is recomputed regularly while the fragment is visible and stops being recomputed when it is not. I keep the existing formatting call, `DateUtil.getDiffDiscBBs` with `getPostReplyTime()` and the activity. That way the text looks exactly as it does today at first display, only fresher later. I do not know what granularity `getDiffDiscBBs` uses. A fixed interval of one minute is a reasonable compromise: finer updates would rarely change the text, and coarser ones would let the label visibly lag.

For scheduling I use an `android.os.Handler` bound to the main looper and a single `Runnable` that refreshes and then reposts itself with `postDelayed`. I considered aligning ticks to wall-clock minutes. Without knowing how `getDiffDiscBBs` rounds, alignment buys nothing, so a plain delay keeps it simple. The handler is created with `Looper.getMainLooper()` explicitly, so it never depends on which thread constructs the fragment. The runnable only touches the TextView, and that has to happen on the main thread.

The lifecycle wiring is where most of the care goes. Refreshing starts in `onResume`, and that also covers the return from `TopicsReplyActivity`. `onActivityResult` is delivered before the fragment resumes again, so the resume that follows gives an immediate recompute with no special code in the result handler. Refreshing stops in `onPause`. It also has to respect `onHiddenChanged`: if this fragment is shown by a host that hides and shows fragments instead of pausing them, which `NavigationConfig` hints at, a hidden page would otherwise keep ticking. So `onResume` only starts the refresh if `isHidden()` is false, and `onHiddenChanged` stops it when hidden and restarts it when shown again, but only if `isResumed()`.

`onDestroyView` also stops the refresh and drops the reference to the TextView. Otherwise a posted runnable could outlive the view hierarchy and keep a dead view alive. I keep that reference in a new field, `notifyTimeView`, assigned from the existing `notifyTime` local in `onInflateView`. That way the rest of the binding code is left as it is.

Starting and stopping go through two small helpers that share a running flag. `startTimeRefresh` returns early if the refresh is already running. This matters because `onResume` and `onHiddenChanged(false)` can both fire for the same visible period, and without the guard the runnable could be posted twice, doubling the tick rate. `stopTimeRefresh` clears the flag and calls `removeCallbacks` on the task. The reposting step checks the flag too, so a tick that is already running when stop is called does not schedule another one.

The actual recompute lives in `refreshReplyTime`. `onInflateView` now calls it in place of the direct `setText`, so there is one place that knows how the label is formatted. It does nothing when `notifyTimeView` is null (after `onDestroyView`), when `item` is null, or when `getActivity()` returns null. That last case matters because `getDiffDiscBBs` takes the activity, and a late tick after detach must not pass null into it. At inflate time all three are set, because the call comes after `item` is read from the arguments. So the first display is exactly what the current code produces.

I deliberately avoid a broader approach that the file might suggest, such as re-running the whole of `onInflateView` or re-reading the arguments on resume. That would reset the avatar processor and image load and re-register click listeners just to change one string. It would also re-run `getUser()` lookups for the top block, which do not change. Only the time label depends on the clock, so only it is refreshed.

I also leave `onActivityResult` alone. The result handling there is about the PostReply IQ, and that protocol must not change. The fresher label comes for free from the resume that follows. The `launch` helper and the praise click wiring have nothing to do with time display, so they stay untouched.

The overridden lifecycle methods all call through to `super`. `NetworkFragment` probably relies on some of them, for example to cancel requests on pause, so keeping the super calls matters. In `onPause` and `onDestroyView` I stop the refresh before calling super, so nothing fires during the parent's teardown. In `onResume` and `onHiddenChanged` I call super first. It still has to be checked that `NetworkFragment` does not declare these methods final, though that would be unusual.

Now for concrete examples. Take a reply posted 30 seconds before the page opens, with the page left open for ten minutes. Under the current lines the label holds the text computed at 30 seconds for the whole ten minutes. Under the new lines it is recomputed at open and then about every 60 seconds, so it is never more than a minute behind. Second example: the user taps the reply icon, spends five minutes in `TopicsReplyActivity`, and returns with RESULT_OK. Today the label still shows the age from first opening. With the change, `onResume` calls `startTimeRefresh`, which recomputes at once, so the label reflects the five extra minutes as soon as the page is back.

A test should pin down a few things. First display must equal today's text. After advancing the main looper by the interval, the label must be recomputed. After `onPause`, or after hiding, no further recompute may happen, and nothing may be left queued on the handler. A resume followed by `onHiddenChanged(false)` must not double the tick rate. Finally, a tick after `onDestroyView` must not touch the view or call `getDiffDiscBBs` with a null activity.

The class comment currently describes the relative reply time as simply taken from the item. I extend it so it also says the label is kept current while the page is visible and resumed, and that it stops updating when paused, hidden or destroyed. That keeps the header accurate about the one behaviour a user will notice.

@@ -5,7 +5,10 @@
  * opens TopicsReplyActivity for that post and first-level reply. When that activity returns
  * RESULT_OK, onActivityResult sends a PostReply IQ over XMPP to notify the original replier. The
  * item and both ids are stored in onInflateView and read later by onClick and onActivityResult, so
- * the arguments must carry extra_post_item before the view is inflated.
+ * the arguments must carry extra_post_item before the view is inflated. The relative reply time is
+ * recomputed periodically while the fragment is resumed and not hidden, so it does not go stale
+ * while the page stays open or after returning from TopicsReplyActivity; the refresh stops in
+ * onPause, when the fragment is hidden and in onDestroyView.
  */
 package com.lanravio.alliance.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,21 @@
 	private String mainPostId;
 	private UnionPostDetailItem item;
 	/**
+	 * How often the relative reply time is recomputed while the page is visible.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	private TextView notifyTimeView;
+	private boolean timeRefreshRunning;
+	private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshReplyTime();
+			scheduleTimeRefresh();
+		}
+	};
+	/**
 	 * Request code that ties the TopicsReplyActivity launch in onClick to its result in
 	 * onActivityResult.
 	 */
@@ -85,8 +105,9 @@
 		oneLevelReplyid=item.getReplyId();
 		notifyNickName.setText(item.getPostReplyNickname());
 		// The reply time is rendered by DateUtil.getDiffDiscBBs as a difference from the current
-		// time.
-		notifyTime.setText(DateUtil.getDiffDiscBBs(item.getPostReplyTime(), getActivity()));
+		// time. refreshReplyTime recomputes it while the page is visible so it does not go stale.
+		notifyTimeView = notifyTime;
+		refreshReplyTime();
 		if(item.getReplyUserImg()!=null){
        	    // The round processor is set before the URI so that the loaded image is processed.
        	    // With no image URL, the view keeps whatever the layout defines.
@@ -140,6 +161,74 @@
 	
 
 	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startTimeRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopTimeRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopTimeRefresh();
+		} else if (isResumed()) {
+			startTimeRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopTimeRefresh();
+		notifyTimeView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Recomputes the relative reply time from the current time. Does nothing once the view is
+	 * gone or the fragment is detached.
+	 */
+	private void refreshReplyTime() {
+		if (notifyTimeView == null || item == null || getActivity() == null) {
+			return;
+		}
+		notifyTimeView.setText(DateUtil.getDiffDiscBBs(item.getPostReplyTime(), getActivity()));
+	}
+
+	/**
+	 * Refreshes the reply time at once and then every TIME_REFRESH_INTERVAL until stopped.
+	 * Calling it again while already running does not add a second schedule.
+	 */
+	private void startTimeRefresh() {
+		if (timeRefreshRunning) {
+			return;
+		}
+		timeRefreshRunning = true;
+		refreshReplyTime();
+		scheduleTimeRefresh();
+	}
+
+	private void scheduleTimeRefresh() {
+		if (!timeRefreshRunning) {
+			return;
+		}
+		timeRefreshHandler.removeCallbacks(timeRefreshTask);
+		timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
+	}
+
+	private void stopTimeRefresh() {
+		timeRefreshRunning = false;
+		timeRefreshHandler.removeCallbacks(timeRefreshTask);
+	}
 
 	@Override
 	public void onFilled(int currentPage, boolean hasNextPage,
